Finding out when a style or customize job is finished takes repeated result requests, and today each request is one independent query. Every caller has to run its own timer, and nothing stops a slow query from overlapping the next one. I want the server class to be able to keep asking about a job at a chosen interval, one query at a time, up to a chosen limit. It should report through the existing result callbacks, say so when the limit is reached, and go quiet when the caller stops it or clears the listener. The existing single-query calls must behave as they do now.

A generation job runs on the service and the client learns its state only by asking. At present requestAIGCResult launches one coroutine on scope, reads the time, signs, queries once and hands the outcome to the listener. Its own comment admits the gap: each call is a single query, so repeated polling is up to the caller. requestAiCustomizeResult has the same shape for customize jobs. The class knows how to ask, but not how to keep asking.

Leaving the repetition outside has a cost the code makes plain. Both functions return nothing, so a caller has no handle to wait on and cannot tell from the call itself that a query is still in flight. A caller on a fixed timer of 3000 ms whose first query takes 5000 ms has a second query running before the first has answered. The two answers then reach the listener in whatever order they finish, so an older state can arrive after a newer one.

So I want a poll that owns its timing: send a query, wait until its outcome has been delivered, pause for the interval, and only then send the next. With the same 3000 ms and 5000 ms, the second query goes out roughly 8000 ms after the first, and the answers can only arrive in order. For an answer that takes 200 ms the gap is about 3200 ms. I accept that small drift, because overlap is the real problem and a strict beat is not something a job status needs.

The main design question is how to reuse the query itself. I don't want a second copy of the signing, the body and the callback routing for the repeated case. The existing bodies can stay where they are if each becomes a private extension on CoroutineScope that returns its Job. requestAIGCResult then calls that extension on scope, exactly where it launches today, and a poll calls the same extension on its own coroutine and joins the Job it gets back. Style and customize each keep their own endpoint call.

Another way would be to let the poll call requestAIGCResult on a delay. That is shorter, but it gives no Job to wait on and starts the query directly on scope, so stopping the poll would leave the current query running and its answer would still land. Making the query a child of the poll's coroutine solves both: join gives the ordering, and cancelling the poll cancels the query under it.

Cancellation brings a trap. The query runs inside runCatching, which catches every Throwable, including the CancellationException raised when a suspended call is cancelled. With no further care, stopping a poll in mid-query would log a failure and call getAIGCResultFailure, so the caller would be told of an error it caused by stopping. I put an ensureActive check between the query and the two handlers. In a cancelled coroutine it throws again before either handler runs, and the coroutine ends without a callback.

That check sits in the path the single queries use too, so it has to be harmless there. A single query is launched directly on scope, and its coroutine is active unless scope itself is cancelled. scope is a private MainScope that this work only launches on, so for those calls the check passes and the same log text and the same callback follow. An ordinary exception from the service does not cancel the coroutine, so it still reaches getAIGCResultFailure.

The poll cannot decide for itself that a job is finished. The status lives in the response body, and reading it is the listener's business, since the handlers here pass the response on whole. Teaching this class the status values would tie it to a format it otherwise only forwards. So each outcome goes to the usual result callbacks, success or failure, and the listener calls the stop function when it has seen enough. Calling stop from inside a callback is fine: the callback runs to its end, and the waiting poll then finds itself cancelled.

A failed query does not end the poll. One dropped connection in the middle of a long job is a poor reason to give up, and the listener still hears about it and can stop if it sees things differently. This matches the single query, where a failure is one outcome and nothing more.

The limit matters because a job can stay unfinished for good. With an interval of 3000 and a limit of 20, the queries stop after the twentieth, and one interval later the listener gets a TimeoutException through getAIGCResultFailure. I prefer that to ending in silence, which would leave a screen waiting forever. The type lets a caller tell giving up from a connection error. The interval and the limit must both be positive, because a zero interval would send queries back to back, so I reject other values at the start.

Teardown should not need new work from callers. The tasks that use this class already call setListener(null) when they are done, and from then on every outcome would be dropped anyway. The loop therefore looks at the listener before each query and ends if there is none. At most the query in flight finishes without a receiver. It also means that a poll started before any listener is set ends without querying, which I state in the comment. Since the file's opening comment says the listener is read only when a call finishes, that sentence has to change with it.

Running polls need to be found again by job, so I keep them in a map from jobId to Job. Starting a second poll for the same id replaces and cancels the first, since two loops for one job would bring back the duplicates I am removing. When a poll ends, it removes its entry only if the entry is still its own, so a replaced poll cannot evict its successor. I use a ConcurrentHashMap because nothing here forces callers onto the main thread, although the loop itself runs there.

I leave the cancel calls alone. Asking the service to cancel a job does not mean it has been cancelled, and a caller may want to watch until the state confirms it, so stopping a poll stays an explicit step. Nothing changes on the wire either: each query still takes a fresh time and signs it, which is just what a long poll needs.

Tests should use a fake service and a controlled main dispatcher. They should check that a slow answer delays the next query, that a limit of 3 gives three queries and then one TimeoutException, and that stopping in mid-query yields no callback at all. They should also check that clearing the listener ends the loop, that a second start for one id leaves a single poll alive, and that requestAIGCResult and requestAiCustomizeResult still send one query each and report one outcome.

@@ -5,7 +5,8 @@
  * signKey plus that time, build a JSON or multipart body, call the service, and route a thrown
  * exception to a Failure callback or the returned value to a Success callback. The package name,
  * version code and version string sent with every call are set once in init. The listener is read
- * only when a call finishes.
+ * when a call finishes; a running poll, which repeats one result query at an interval, also looks
+ * at it before each query and ends once there is none.
  */
 package com.cydelor.ai.aigc
 
@@ -17,8 +18,13 @@
 import com.cydelor.ai.aigc.customize.CustomizeParam
 import com.cydelor.ai.common.CacheHelper
 import com.cydelor.common.utils.AppUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -48,6 +54,11 @@
     private var packageName: String = ""
     private var versionCode = 0
     private var version: String = ""
+    /**
+     * Running polls by jobId, at most one per job. Concurrent because polls may be started and
+     * stopped from any thread while the loops themselves run on the main thread.
+     */
+    private val polls = ConcurrentHashMap<String, Job>()
 
 
     /**
@@ -287,11 +298,24 @@
     }
 
     /**
-     * Polls a style job by jobId through queryStyleTask; each call is a single query, so repeated
-     * polling is up to the caller.
+     * Asks for the state of a style job by jobId through queryStyleTask; each call is a single
+     * query. Use pollAIGCResult to keep asking.
      */
     fun requestAIGCResult(context: Context, userid: String, jobId: String, signKey: String) {
-        scope.launch {
+        scope.launchStyleQuery(context, userid, jobId, signKey)
+    }
+
+    /**
+     * One style query, launched in the receiver so that a poll can wait for it and cancel it. The
+     * returned Job completes after the listener has been called.
+     */
+    private fun CoroutineScope.launchStyleQuery(
+        context: Context,
+        userid: String,
+        jobId: String,
+        signKey: String
+    ): Job {
+        return launch {
             val response = runCatching {
                 val time = System.currentTimeMillis() / 1000
                 val pSign = CacheHelper.makeSign(signKey + time)
@@ -316,6 +340,10 @@
                     true,
                     body
                 )
+            }.also {
+                // runCatching also catches the cancellation of a stopped poll; leave here so that
+                // it is not reported as a failure.
+                ensureActive()
             }.onFailure {
                 Log.d("AIGCServer", "requestAIGCResult onFailure : $it")
                 listener?.getAIGCResultFailure(it)
@@ -331,7 +359,19 @@
      * getAIGCResult callbacks.
      */
     fun requestAiCustomizeResult(context: Context, userid: String, jobId: String, signkey: String) {
-        scope.launch {
+        scope.launchCustomizeQuery(context, userid, jobId, signkey)
+    }
+
+    /**
+     * Customize counterpart of launchStyleQuery.
+     */
+    private fun CoroutineScope.launchCustomizeQuery(
+        context: Context,
+        userid: String,
+        jobId: String,
+        signkey: String
+    ): Job {
+        return launch {
             val response = runCatching {
                 val time = System.currentTimeMillis() / 1000
                 val pSign = CacheHelper.makeSign(signkey + time)
@@ -356,6 +396,9 @@
                     true,
                     body
                 )
+            }.also {
+                // As in launchStyleQuery, a stopped poll ends here without a callback.
+                ensureActive()
             }.onFailure {
                 Log.d("AIGCServer", "requestAIGCResult onFailure : $it")
                 listener?.getAIGCResultFailure(it)
@@ -402,6 +445,82 @@
                 listener?.uploadFaceImageSuccess(it)
             }
         }
+    }
+
+
+    /**
+     * Queries a style job repeatedly, waiting intervalMillis after each outcome before the next
+     * query. Every outcome goes to the getAIGCResult callbacks; the listener decides when the job
+     * is finished and calls stopPolling. See startPolling for the other ways a poll ends.
+     */
+    fun pollAIGCResult(
+        context: Context,
+        userid: String,
+        jobId: String,
+        signKey: String,
+        intervalMillis: Long,
+        maxQueries: Int
+    ) {
+        startPolling(jobId, intervalMillis, maxQueries) {
+            it.launchStyleQuery(context, userid, jobId, signKey)
+        }
+    }
+
+    /**
+     * Customize counterpart of pollAIGCResult.
+     */
+    fun pollAiCustomizeResult(
+        context: Context,
+        userid: String,
+        jobId: String,
+        signKey: String,
+        intervalMillis: Long,
+        maxQueries: Int
+    ) {
+        startPolling(jobId, intervalMillis, maxQueries) {
+            it.launchCustomizeQuery(context, userid, jobId, signKey)
+        }
+    }
+
+    /**
+     * Ends the poll of this job, if any, together with its query in flight; neither is reported to
+     * the listener. The job itself goes on; cancelling it is a separate call.
+     */
+    fun stopPolling(jobId: String) {
+        polls.remove(jobId)?.cancel()
+    }
+
+    /**
+     * Runs query up to maxQueries times, never two at once, and replaces an earlier poll of the
+     * same job. The poll ends early when no listener is set. If it is still running one interval
+     * after the last query, getAIGCResultFailure receives a TimeoutException.
+     */
+    private fun startPolling(
+        jobId: String,
+        intervalMillis: Long,
+        maxQueries: Int,
+        query: (CoroutineScope) -> Job
+    ) {
+        require(intervalMillis > 0 && maxQueries > 0) {
+            "intervalMillis and maxQueries must be positive"
+        }
+        val poll = scope.launch {
+            var sent = 0
+            while (listener != null && sent < maxQueries) {
+                // The query is a child of this coroutine, so cancelling the poll cancels it too.
+                query(this).join()
+                sent++
+                delay(intervalMillis)
+            }
+            if (sent == maxQueries) {
+                val timeout = TimeoutException("Job $jobId still polled after $maxQueries queries")
+                Log.d("AIGCServer", "startPolling onFailure : $timeout")
+                listener?.getAIGCResultFailure(timeout)
+            }
+        }
+        polls.put(jobId, poll)?.cancel()
+        // Removes the entry only while it is still this poll, not one that has replaced it.
+        poll.invokeOnCompletion { polls.remove(jobId, poll) }
     }
 
 
